The promotion dialog decides whether to show the second row of stats (the note rank, rate and record) purely by comparing the level name with one hard-coded name. A caller that has note stats worth showing for any other level cannot display them, and a caller with that level but no note stats cannot hide the empty row. The choice should be the caller's. Existing callers that do not say anything must keep today's behaviour, and a dialog created without a level name should not crash before the note row is decided.

Today the dialog's factory packs seven strings into the fragment arguments, and `initView` reads them back. After the first three stat views are filled, `initView` runs `levelName.equals("状元")`. If that is true, it reads the three note values into `tvBjRank`, `tvBjRate` and `tvBjRecord` and makes `clGroup` visible. Otherwise it hides `clGroup` and never reads the note values. Whether the second stats row appears is therefore bound to a single literal level name inside the view code. The caller has no say, even though it is the caller that supplies `noteRank`, `noteRate` and `noteRecord`.

That coupling is the gap. Any caller that builds the dialog already has the note values in hand and knows whether they are meaningful. The push receiver is one such caller: it passes the level name and the stats from its data bean straight into `newInstance`. If the rule about which levels carry note stats ever changes, someone has to edit the dialog rather than the code that owns the data. There is also a smaller wrinkle. Because `equals` is called on `levelName`, a missing level name in the arguments throws inside `initView`, and the field's own comment warns about exactly that.

I want an explicit flag in the arguments that says whether the note group is filled and shown. I add a second `newInstance` that takes the same seven strings plus a `boolean showNoteStats`. The existing seven-argument factory stays with the same signature and simply delegates, computing the flag as `NOTE_STATS_LEVEL.equals(levelName)`. The push receiver's call therefore compiles unchanged and gets exactly the visibility it gets today. The tests look the fragment up by the tag "LevelUpDialog" on the fragment manager, and nothing about the tag or the class name changes.

I considered two alternatives. One is to keep the name check and add a list of level names that show the note row. That still hard-codes policy in the view and does not help a caller that wants to hide an empty row for 状元. Another is to show the row whenever any note value is non-empty. That guesses intent from data, and an empty string versus null is a fragile signal to base visibility on. A plain boolean set by the caller is the smallest option that moves the decision to where the knowledge is.

The literal "状元" moves into a private constant, `NOTE_STATS_LEVEL`, so the default rule is named once. The argument key becomes a private constant, `ARG_SHOW_NOTE_STATS`, next to it. The other keys stay as inline string literals, as they are now. I am not touching them, because the stored bundle keys are part of what a recreated fragment reads back and there is no reason to churn them.

In `initView`, right after `levelName` is read, I read the flag with `getArguments().getBoolean(ARG_SHOW_NOTE_STATS, NOTE_STATS_LEVEL.equals(levelName))`. The default matters. If some bundle lacks the key, the dialog falls back to the same rule as before rather than silently hiding the row. The condition then becomes `if (showNoteStats)`, and both branches keep their bodies. The note values are still read only when the row is shown, and `clGroup` still goes `VISIBLE` or `GONE` exactly as now.

Because the comparison is now written as `NOTE_STATS_LEVEL.equals(levelName)`, a null level name no longer throws at that point. The flag comes out false, the group is hidden, `tvTitle` gets a null text, and `viewModel.notice(levelName)` receives null. This is a behaviour change a caller could notice: a dialog that used to crash in `initView` with no level name now opens with the note row hidden. I mention it in the comments rather than hide it. The four view model calls keep their order and still run after the views are filled.

Two examples make this concrete. Take the old factory with levelName "状元" and note values "12", "60%", "8-2". Today the group shows those three values. After the change, the delegating factory stores `showNoteStats = true`, and `initView` shows the same three values. Now take levelName "榜眼" with the same note values. Today the group is hidden and the values are never read. Through the old factory the flag is false, so it stays hidden. Through the new factory with `true`, the group shows "12", "60%" and "8-2" under the "榜眼" title. The reverse also works: the new factory with "状元" and `false` hides the row.

Several comments become false and have to be mended. The header says the second row is shown only for one specific level name; it should now say the caller decides and that the original factory keeps the name rule. The javadoc on the factory says creating the dialog "through this factory" supplies the arguments; it should cover both factories. The `levelName` field comment says the value must be non-null because `equals` is called on it, which is no longer true. The inline comment above the `if` names 状元 as the only level that shows the group and needs to describe the flag instead. I also give the new `showNoteStats` field a short comment matching the style of the others.

The new factory becomes the one that builds the bundle. It writes the same seven string keys as before plus the boolean, so every key the old code read is still present with the same value. I keep the `Bundle` building in one place instead of duplicating it across two factories, so the two entry points cannot drift apart in which keys they write.

A test should pin down three things. First, the seven-argument factory with "状元" shows `clGroup`, and with any other name hides it, exactly as before. Second, the eight-argument factory with `true` shows the group and fills the note text views for a non-状元 name, and with `false` hides it for 状元. Third, a null level name leads to a hidden group instead of an exception. Checking `getArguments().getBoolean("showNoteStats")` on the created fragment is a cheap way to confirm the delegation computes the flag the way the old condition did.

Nothing else in the file needs to change. The button listeners, the background, the full-screen width and height, and the gravity are unrelated to which stats are shown. The caller that currently builds the dialog from a push message keeps using the seven-argument form until its owners decide to pass an explicit flag.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog announcing a level promotion: newInstance packs the level name and six stat
- * strings into the fragment arguments, and initView reads them back into the text views. The
- * second row of stats is shown only for one specific level name and hidden for any other. After
+ * Full-screen dialog announcing a level promotion: newInstance packs the level name, six stat
+ * strings and whether to show the note stats into the fragment arguments, and initView reads them
+ * back into the text views. The second row of stats is shown when the caller asks for it; the
+ * original seven-argument factory asks for it only for one specific level name and hides it for
+ * any other. After
  * filling the views it fires four view model calls, passing the level name to notice. Cancel
  * closes the dialog; submit opens RoadToTopActivity for the current user and then closes it.
  */
@@ -31,16 +33,42 @@
 public class LevelUpDialog extends BaseDialogFragment<LevelUpDialogBinding, MainVM> {
 
     /**
-     * Read from the arguments in initView; it must be non-null there because equals is called on
-     * it.
+     * The level whose promotion shows the note stats when the caller does not say otherwise.
+     */
+    private static final String NOTE_STATS_LEVEL = "状元";
+
+    /**
+     * Argument key for whether the note stats group is filled and shown.
+     */
+    private static final String ARG_SHOW_NOTE_STATS = "showNoteStats";
+
+    /**
+     * Read from the arguments in initView and passed to notice; it may be null, in which case the
+     * default rule hides the note stats group.
      */
     private String levelName;
 
     /**
-     * Creating the dialog through this factory is what supplies the arguments that initView reads;
-     * a dialog built any other way has no arguments to read.
+     * Read from the arguments in initView; decides whether the note stats group is filled and
+     * shown.
+     */
+    private boolean showNoteStats;
+
+    /**
+     * Creating the dialog through either factory is what supplies the arguments that initView
+     * reads; a dialog built any other way has no arguments to read. This one shows the note stats
+     * only for the level 状元 and hides them for any other level name.
      */
     public static LevelUpDialog newInstance(String levelName, String rank, String rate, String record, String noteRank, String noteRate, String noteRecord) {
+        return newInstance(levelName, rank, rate, record, noteRank, noteRate, noteRecord,
+                NOTE_STATS_LEVEL.equals(levelName));
+    }
+
+    /**
+     * Same as the factory above, but lets the caller decide whether the note stats group is filled
+     * and shown, whatever the level name is.
+     */
+    public static LevelUpDialog newInstance(String levelName, String rank, String rate, String record, String noteRank, String noteRate, String noteRecord, boolean showNoteStats) {
         Bundle args = new Bundle();
         args.putString("levelName", levelName);
         args.putString("rank", rank);
@@ -49,6 +77,7 @@
         args.putString("noteRank", noteRank);
         args.putString("noteRate", noteRate);
         args.putString("noteRecord", noteRecord);
+        args.putBoolean(ARG_SHOW_NOTE_STATS, showNoteStats);
         LevelUpDialog fragment = new LevelUpDialog();
         fragment.setArguments(args);
         return fragment;
@@ -77,14 +106,15 @@
             }
         });
         levelName = getArguments().getString("levelName");
+        showNoteStats = getArguments().getBoolean(ARG_SHOW_NOTE_STATS, NOTE_STATS_LEVEL.equals(levelName));
         binding.tvTitle.setText(levelName);
 
         binding.tvGdRank.setText(getArguments().getString("rank"));
         binding.tvGdRate.setText(getArguments().getString("rate"));
         binding.tvGdRecord.setText(getArguments().getString("record"));
-        // Only the level 状元 fills and shows the note stats group; any other name hides it, and its
-        // three note values are never read.
-        if (levelName.equals("状元")) {
+        // The note stats group is filled and shown only when the arguments ask for it; otherwise it
+        // is hidden and its three note values are never read.
+        if (showNoteStats) {
             binding.tvBjRank.setText(getArguments().getString("noteRank"));
             binding.tvBjRate.setText(getArguments().getString("noteRate"));
             binding.tvBjRecord.setText(getArguments().getString("noteRecord"));
